When the downloads reload, the screen goes blank behind the progress bar, and the reader can lose their place. The list is hidden even though its items are still valid, and an issue added above the reader pushes everything down. Binding the view again, for example with another view mode, also forgets where the reader was.

Downloads already on screen should stay visible during a reload. The reader should keep seeing the same issues when others come or go, and return to them after a rebind. Someone at the top should still see new arrivals there.

There are three separate causes here, and all of them lie between the resource stream and the adapter. The `Resource.Loading` branch hides `downloadsRecyclerView` unconditionally. `setItems` ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that something changed but not what. And `bind` starts with `setMode(mode)` without first noting where the reader is.

The `Loading` branch is the most visible of the three. It makes sense for the first load, when there is nothing to show, but on a reload it removes a list that is still usable. I make the hiding conditional on the adapter having no items. The progress bar still appears and the placeholder still goes away, so the reader can tell that a reload is running.

That condition only works if the adapter's item count is truthful, and at present it is not. `showDownloadedItems` handles an empty list by switching visibilities and never passes it to the adapter, which therefore keeps the previous items. That is harmless while every `Loading` hides the list, but with the new condition those old items would count as content to keep. So `setItems` now runs for every loaded list, including an empty one, before the visibilities are chosen.

The second cause is the shape of the update. Suppose the adapter holds items with ids 11, 12 and 13 followed by many more, and the reader has scrolled until 13, at position 2, is first. A load then delivers 10, 11, 12, 13 and the rest. Under `notifyDataSetChanged()` the layout manager can only hold on to position 2, which is now item 12, so the content shifts under the reader. With a diff, the adapter reports one insertion at position 0, and item 13 stays where it was while its position becomes 3.

`DiffUtil` comes with the same `RecyclerView` library that the file already imports, so it needs no new dependency. For identity I reuse the rule in `getItemId`: the hash of `issueId` for a `MyLibraryItem`, and the hash of `cid` otherwise. I move that rule into `idOf`, so that the diff and the stable ids cannot disagree about which item is which. `getItemId` returns the same values as before for the same items.

For contents I do not trust equality. An item may well be a mutable object whose download state changes while the instance stays the same, and comparing it with itself would then wrongly report no change. At present every load leads to a rebind of the visible items, and I keep that by having `areContentsTheSame` return false. The cost is some rebinding that might be avoidable, but a stale thumbnail would be worse.

Reporting every surviving item as changed would normally make the default item animator cross-fade between two holders for each of them. A non-null change payload avoids this, because the animator then reuses the existing holder. The adapter's two-argument `onBindViewHolder` still runs, since the variant that takes payloads delegates to it by default. The payload itself carries no information, so `Unit` is enough.

Duplicate ids need real care. `idOf` gives 0 to every `MyLibraryItem` without an `issueId`, and two different strings can also share a hash. If the adapter runs with stable ids, which the `getItemId` override suggests, `RecyclerView` can throw an `IllegalStateException` when it animates item changes while two visible holders have the same id. `notifyDataSetChanged()` does not go through that change tracking. I therefore use the diff only when the ids are unique in both the old and the new list, and otherwise fall back to the present full notification.

The same fallback covers a change from or to an empty list. There is nothing to match in that case, and a first fill should simply appear instead of animating in as a run of insertions.

The adapter also has to own its list. It currently stores the reference it receives, so if the source mutated that list and emitted it again, old and new would be the same object and the diff would find no insertions. The item count would then no longer match what `RecyclerView` had been told. Copying with `toList()` before storing rules this out.

Following items has one unwelcome effect at the very top. If the reader sees item 11 at position 0 and item 10 arrives before it, an anchored layout keeps 11 in place and puts 10 just above the visible area, where nobody would notice it. So I check before the update whether the list has children and cannot scroll up, and in that case I scroll to position 0 afterwards. The check on children matters because a list that has not been laid out also reports that it cannot scroll, and scrolling it to 0 could override a position that was restored a moment earlier.

The third cause is the rebind. `MyLibraryFragment` calls `bind` on this view, probably also when the reader switches view mode, and `setMode` can then replace the layout manager and its scroll position with it. I record the id of the first visible item before `setMode` runs. I store the id and not the position, because the next load may contain different items, and an id can be looked up in whatever arrives. A full saved layout state would restore only a position and an offset, whereas an id finds the same item again and works for both a grid and a list.

The remembered id is used once, by the next loaded list, and is cleared even when that list is empty or lacks the item. In that last case the view is left where the layout puts it. Nothing is recorded when the reader is at the top. If `bind` runs a second time before any items arrive, the earlier id survives, because there is no valid position to replace it with. In a grid the item may land anywhere in the first visible row, since a row is laid out as a whole.

Tests should pin down the adapter first: with ids 11, 12, 13 followed by 10, 11, 12, 13, an observer should see one insertion at 0 and changes for the survivors, while a list with two ids of 0 should produce a full notification. On the view, `Loading` after a non-empty load should leave the list visible, and `Loading` after an empty load should hide it. A rebind from a scrolled position should bring the same item back. The progress bar now shares the screen with the list during a reload, so how the two look together in the layout still has to be checked on a device. The diff runs on the main thread, which is probably fine for the number of downloads one reader keeps.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +56,12 @@
 
     private var updatedDisposable: Disposable? = null
 
+    /**
+     * Id of the item that was first on screen when the view was bound again; the next loaded list
+     * scrolls back to it and clears it.
+     */
+    private var pendingAnchorId: Long? = null
+
     init {
         init(context, null)
     }
@@ -105,15 +112,49 @@
         }
     }
 
+    /**
+     * Records the first visible item by id, because its position may differ in the next loaded
+     * list. At the top, or without items, there is nothing to record.
+     */
+    private fun rememberPosition() {
+        val recyclerView = downloadsRecyclerView ?: return
+        val adapter = recyclerView.adapter as? DownloadsAdapter ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        if (position in 0 until adapter.itemCount) {
+            pendingAnchorId = adapter.getItemId(position)
+        }
+    }
+
     private fun showDownloadedItems(items: List<NewspaperIssueDescription>) {
+        val recyclerView = downloadsRecyclerView
+        val adapter = recyclerView?.adapter as? DownloadsAdapter
+        val anchorId = pendingAnchorId
+        pendingAnchorId = null
+        // A list without children has not been laid out yet, so it says nothing about where the
+        // reader is.
+        val wasAtTop = recyclerView != null &&
+                recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(-1)
+
+        // Empty lists are delivered too, so that the adapter never holds items that are gone.
+        adapter?.setItems(items)
+
         if (items.isEmpty()) {
             downloadsPlaceholder?.visibility = View.VISIBLE
-            downloadsRecyclerView?.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
         } else {
-            (downloadsRecyclerView?.adapter as? DownloadsAdapter)
-                ?.setItems(items)
+            val anchorPosition =
+                anchorId?.let { adapter?.positionOf(it) } ?: RecyclerView.NO_POSITION
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(anchorPosition)
+            } else if (wasAtTop) {
+                // Otherwise items inserted at the front would end up just above the visible area.
+                recyclerView?.scrollToPosition(0)
+            }
             downloadsPlaceholder?.visibility = View.GONE
-            downloadsRecyclerView?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.VISIBLE
         }
     }
 
@@ -122,8 +163,9 @@
         // again.
         updatedDisposable?.dispose()
         val items = model.items.observeOn(AndroidSchedulers.mainThread())
-        // Loading hides both the list and the placeholder behind the progress bar; Loaded shows
-        // one of them and hides the progress bar; other resource states change nothing.
+        // Loading shows the progress bar and hides the placeholder, and hides the list only while
+        // it has no items; Loaded shows the list or the placeholder and hides the progress bar;
+        // other resource states change nothing.
         val observer = LambdaObserver(
             { resource: Resource<List<NewspaperIssueDescription>> ->
                 when (resource) {
@@ -134,7 +176,9 @@
                     is Resource.Loading -> {
                         progressBar?.toVisible()
                         downloadsPlaceholder?.toGone()
-                        downloadsRecyclerView?.toGone()
+                        if ((downloadsRecyclerView?.adapter?.itemCount ?: 0) == 0) {
+                            downloadsRecyclerView?.toGone()
+                        }
                     }
                     else -> {}
                 }
@@ -148,6 +192,8 @@
     }
 
     open fun bind(model: DownloadedViewViewModel, mode: ViewMode, subscription: CompositeDisposable) {
+        // Must come first: setMode can replace the layout manager that knows the position.
+        rememberPosition()
         setMode(mode)
         val isEinkMode = ServiceLocator.getInstance().userSettings.isEinkMode
         val usableScreen = GlobalConfiguration.getAppUsableScreenSize(context)
@@ -229,13 +275,19 @@
          * Stable ids are hash codes: a MyLibraryItem's issueId (0 when it or the item is missing),
          * otherwise the item's cid.
          */
-        override fun getItemId(position: Int): Long {
-            val item = items?.get(position)
-            return if (item == null || item is MyLibraryItem)
+        override fun getItemId(position: Int): Long = idOf(items?.get(position))
+
+        private fun idOf(item: NewspaperIssueDescription?): Long =
+            if (item == null || item is MyLibraryItem)
                 ((item as? MyLibraryItem)?.issueId?.hashCode() ?: 0).toLong()
             else
                 (item.cid ?: "").hashCode().toLong()
-        }
+
+        /**
+         * Position of the first item with this stable id, or RecyclerView.NO_POSITION.
+         */
+        fun positionOf(id: Long): Int =
+            items?.indexOfFirst { idOf(it) == id } ?: RecyclerView.NO_POSITION
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Only Grid mode resizes the thumbnail to the model's pageSize, and it does so on
@@ -259,9 +311,50 @@
             } ?: holder.thumbnailView.bindPlaceholder()
         }
 
+        /**
+         * Replaces the items and reports insertions, removals and moves one by one, so that the
+         * list stays at the items on screen.
+         */
         fun setItems(data: List<NewspaperIssueDescription>) {
-            items = data
-            notifyDataSetChanged()
+            val oldIds = items.orEmpty().map { idOf(it) }
+            // A copy, so that a caller changing its list later cannot alter the items unannounced.
+            val newItems = data.toList()
+            val newIds = newItems.map { idOf(it) }
+            items = newItems
+
+            // RecyclerView cannot track changes of single items when stable ids repeat, and ids
+            // do repeat for items without an issueId.
+            val canDiff = oldIds.isNotEmpty() && newIds.isNotEmpty() &&
+                    areUnique(oldIds) && areUnique(newIds)
+            if (canDiff) {
+                DiffUtil.calculateDiff(DownloadsDiffCallback(oldIds, newIds))
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun areUnique(ids: List<Long>) = ids.toSet().size == ids.size
+
+        private class DownloadsDiffCallback(
+            private val oldIds: List<Long>,
+            private val newIds: List<Long>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // An item may have changed its state in place, which a comparison would miss, so
+            // every item that stays is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+            // Any non-null payload lets the item animator keep the holder instead of cross-fading
+            // to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
 
         class ItemViewHolder(val thumbnailView: ThumbnailView) : RecyclerView.ViewHolder(thumbnailView) {
